Tidy the discover tab strip adapter so that each fact about its look and its data is stated once. Today the unselected title size is written twice, the side padding is worked out twice, and the line's width, height and offset appear both as bare numbers and again in a comment. The path to the channel list is also spelled out separately for the tab count and for the titles. Anyone adjusting the strip can easily change one copy and miss the other. The strip must look and behave exactly as it does now, including reading the live channel list.

The adapter answers three questions for the navigator: how many tabs there are, what the line under the selected tab looks like, and what each title looks like. The answers are right, but several of them are given in two places. Nothing ties the copies together, so the risk lies in the next adjustment rather than in what the strip does now.

The clearest case is the title text size. `normalTextSize = 16f` and `textSize = 16f` have to agree: the first is the size for the unselected state, the second is the size the view is created with. If someone raises the first to 17f and overlooks the second, a title starts at 16f while its resting size is 17f, and it would probably jump the first time the transition runs. A single named value for both removes that trap. I could assign `textSize = normalTextSize` instead, but that reads the value back through the title view's own property, and I would have to check that the view returns exactly what was set. A constant needs no such check. The selected size, 18f, goes next to it so that the pair can be compared at a glance.

The line has a milder form of the same problem. Its comment repeats 32dp, 8dp and 4dp in prose just above the calls that pass 32f, 8f and -4f, so a new width leaves the comment wrong unless both are touched. I name the four dp values at the top of the file and cut the comment down to the part the numbers cannot say: in exact mode the line does not follow the title width. The meaning of the negative offset moves to the constants, where the sign is written. The corner radius is not duplicated, but leaving one bare number among three named ones would be odd, so it joins them.

For the data, both the count and the title text walk through `fragment.featureAdapter.channels`. I put that path behind one private property, and the important detail is that it has a getter and no stored value. Keeping the list in a field when the adapter is constructed would be shorter to read, but it could go stale if the feature adapter ever swaps its list, and it would touch `featureAdapter` earlier than today. With a getter, each access still goes to the fragment. The existing remark about refreshing the navigator describes that live read, so it belongs on the property.

The padding becomes one local value passed for left and right, with zero above and below. It still comes from `Conversions.dpToPx(12)`, and the line still uses `DensityUtil.dpToPxFloat`. I don't merge the two helpers: one supplies the whole pixels `setPadding` takes and the other supplies floats, and they may round differently. The two greys stay where they are, since each is written once beside the property it sets.

Take a list of three channels whose second is named "New". At present `getCount()` gives 3, and `getTitleView(context, 1)` gives a title reading "New" with sizes 16f, 18f and 16f and equal side padding. Afterwards the count is 3, the text is "New", the three sizes are the same, and both sides get the one converted value. An empty list still gives 0, and an index past the end still fails at the same lookup.

`DiscoverFragment` builds the adapter from itself alone and assigns it to the navigator, and that constructor is untouched. A test worth having would change the channel list after the adapter is built and expect `getCount()` to follow, because that is what a careless version of this cleanup would break. A second could check that a fresh title has equal left and right padding.

@@ -19,22 +19,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// Sizes of the line under the selected tab, in dp. A negative offset shifts the line up.
+private const val LINE_HEIGHT_DP = 8f
+private const val LINE_WIDTH_DP = 32f
+private const val LINE_RADIUS_DP = 2f
+private const val LINE_Y_OFFSET_DP = -4f
+
+// Text sizes of the tab titles. Every title is created at the normal size.
+private const val NORMAL_TEXT_SIZE = 16f
+private const val SELECTED_TEXT_SIZE = 18f
+
 class DiscoverTitleAdapter(val fragment: DiscoverFragment) : CommonNavigatorAdapter() {
 
     /**
-     * Reads the live channel list, so the navigator has to be refreshed after the channels change.
+     * The live channel list, looked up again on every access, so the navigator has to be refreshed
+     * after the channels change.
      */
-    override fun getCount(): Int = fragment.featureAdapter.channels.size
+    private val channels
+        get() = fragment.featureAdapter.channels
+
+    override fun getCount(): Int = channels.size
 
     override fun getIndicator(context: Context): LinePagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            // In exact mode the line keeps a fixed 32dp width under every tab instead of matching
-            // the title width; it is 8dp tall and is shifted up by 4dp.
-            lineHeight = DensityUtil.dpToPxFloat(8f)
-            lineWidth = DensityUtil.dpToPxFloat(32f)
-            roundRadius = DensityUtil.dpToPxFloat(2f)
-            yOffset = DensityUtil.dpToPxFloat(-4f)
+            // In exact mode the line keeps a fixed width under every tab instead of matching the
+            // title width.
+            lineHeight = DensityUtil.dpToPxFloat(LINE_HEIGHT_DP)
+            lineWidth = DensityUtil.dpToPxFloat(LINE_WIDTH_DP)
+            roundRadius = DensityUtil.dpToPxFloat(LINE_RADIUS_DP)
+            yOffset = DensityUtil.dpToPxFloat(LINE_Y_OFFSET_DP)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(4f)
             setColors(ContextCompat.getColor(context, R.color.colorAccent))
@@ -43,20 +57,16 @@
 
     override fun getTitleView(context: Context, i: Int): TextSizeTransitionPageTitleView {
         return TextSizeTransitionPageTitleView(context).apply {
-            text = fragment.featureAdapter.channels[i].name
+            text = channels[i].name
             normalColor = Color.parseColor("#FF434343")
             selectedColor = Color.parseColor("#FF333333")
 
-            normalTextSize = 16f
-            selectedTextSize = 18f
-            textSize = 16f
+            normalTextSize = NORMAL_TEXT_SIZE
+            selectedTextSize = SELECTED_TEXT_SIZE
+            textSize = NORMAL_TEXT_SIZE
             paint.isFakeBoldText = true
-            setPadding(
-                Conversions.dpToPx(12),
-                0,
-                Conversions.dpToPx(12),
-                0
-            )
+            val sidePadding = Conversions.dpToPx(12)
+            setPadding(sidePadding, 0, sidePadding, 0)
             // Each title captures its own index at creation time.
             setOnClickListener(TabClickListener(fragment, i))
         }
